Two-finger zoom on the ECG chart is only half working. Spreading the fingers vertically changes the millivolts-per-large-grid value by raw pixel amounts, so it goes negative almost at once, and the trace never changes height anyway because the drawing ignores that value. Zooming out can leave the view scrolled into empty space. Lifting one finger makes the chart jump. A very narrow chart crashes on a pinch. Vertical pinching, and setting the millivolt value, should rescale the trace proportionally within sane limits. Pinching should keep the view on the data and hand over smoothly to dragging.

The drawer keeps a millivolts-per-large-grid value, `mvPerLargeGrid`, which defaults to 5. It is set publicly through `setMvPerLargeGrid` and also from a vertical pinch. Nothing that draws ever reads it. `computeVisibleY` maps a sample with `data * -1.0F / 20 * 15 + offset * 50.0F`, so the gain is a fixed 0.75 px per unit. The only place the value shows up is a log line. A vertical pinch therefore changes a number and leaves the screen exactly as it was.

The pinch itself computes `delY` as the change in vertical finger span in pixels and stores `startMvPerLargeGrid - delY`. With the default of 5 mV, spreading the fingers by a modest 100 px gives -95, and 200 px gives -195. Pixels and millivolts are mixed directly, so the value is meaningless almost as soon as a finger moves. It is also not bounded. If I simply wired the value into the y mapping, the trace would flip or divide by zero.

I want the vertical gain to come from the value and to be neutral at the default. So I scale the existing mapping by `DEFAULT_MV_PER_LARGE_GRID / mvPerLargeGrid`. At 5 mV the factor is exactly 1, and every sample lands where it does today. A chart that never touches the value looks identical. At 2.5 mV the factor is 2, and a sample of 200 with offset 7 goes from y = 200 to 350 - 300 = 50, twice as far above the baseline. The baseline, `offset * 50`, where a zero sample sits, does not move. The trace therefore scales about the same line it is drawn around now.

For the pinch I make the value proportional to the ratio of the spans instead of subtracting pixels. It becomes `startMvPerLargeGrid * startSpan / currentSpan`. Spreading the fingers lowers the millivolts per grid and makes the trace taller, which matches the direction the current comment describes. Take a start span of 200 px at 5 mV, moved to 300 px. The present code stores 5 - 100 = -95 and draws nothing different. The new code stores 5 * 200 / 300 ≈ 3.33. The gain is then 1.5, and the sample of 200 is drawn at 350 - 225 = 125 instead of 200.

A ratio needs a usable denominator on both sides. When the second finger lands almost level with the first, the starting vertical span can be a few pixels. A tiny vertical wobble would then swing the ratio wildly. I skip vertical zoom for that gesture when the starting span is below a minimum of 50 px. The horizontal part of the same pinch still works. The current span is floored at 1 so that two fingers crossing vertically cannot divide by zero. The method still returns the raw span difference, as it does today, so its return value means the same thing.

The value must stay in a range where the trace is still readable. I clamp it between 0.5 and 50 mV per large grid in one helper. Both the pinch and the public setter use that helper. NaN is rejected and the current value kept, because a NaN passing through `Math.min` and `Math.max` would poison every y coordinate. The clamp in the setter is a change callers can notice: a value outside the range is stored at the nearest bound. The setter also refreshes now, because the value finally affects the path and a caller that changes it expects to see the change.

The horizontal zoom has two weaknesses of its own. First, `delPerScale` is `chart.getWidth() / 54` in integer arithmetic. On a chart narrower than 54 px that is 0, and `(int) delX / (int) delPerScale` throws an ArithmeticException on the first pinch move. Flooring it at 1 keeps the gesture working, at one pixel per step. Second, every move calls `zoomTo`, which refreshes. If the vertical part refreshed too, every pinch move would rebuild the whole path twice. I split the pure state change, clamping the scale and recomputing `pointSpacing`, into a private helper. The pinch move then applies both axes and refreshes once at the end. Public `zoomTo` keeps its behaviour of applying the scale and refreshing.

Zooming changes the content width, and the scroll position is not adjusted today. `getMinScrollX` is `width - data.size() * pointSpacing` when content overflows, and 0 otherwise. Take a width of 1000, 150 points at spacing 10, and a user scrolled to the oldest data at scrollX -500. If the spacing halves to 5, the content is 750 px and fits. The minimum becomes 0, yet the chart stays at -500, showing half a screen of blank space. It stays stuck there, because `scrollByDelta` refuses to scroll content that fits. I add a step that clamps `chart.getScrollX()` into the current minimum and maximum. Both `zoomTo` and the pinch move call it. In the example it scrolls back to 0.

A fling can be running while the scale changes. The Scroller was started with bounds taken from the old content width. `computeScroll` would keep driving the chart toward those stale bounds and undo the clamp. So the same step stops any running fling with `forceFinished` before clamping. I do that on every zoom rather than only when the position is out of range. A fling whose end was computed for a different spacing is wrong in either case.

The jump on lifting a finger comes from the pointer-count routing. The ACTION_POINTER_UP event still has two pointers, so it goes to `handleMultiTouch`, which only logs it. The next ACTION_MOVE has one pointer and goes to `handleSingleTouch`. That computes `event.getX() - lastX` against the `lastX` last recorded before the pinch began, so the chart lurches by however far the remaining finger now is from that stale position. On pointer-up I set `lastX` to the x of the finger that stays down, at index 1 when the lifted pointer is index 0 and at 0 otherwise. I also clear `velocityTracker`. It still holds the pre-pinch single-finger samples, and a later fling would otherwise mix velocities from before and after the zoom.

I considered keeping the subtraction in the vertical zoom and only dividing `delY` by some pixels-per-millivolt factor. That still gives a linear response, which runs through zero and negative values on a wide spread. It also treats a 50 px change the same whether the fingers began 100 px or 800 px apart. The ratio is not what the horizontal axis does through the scale, which steps linearly, but it is what pinch zoom means to users. I also considered clamping only inside the pinch and leaving the setter raw. But the setter now feeds a division in `computeVisibleY`, so it must never store 0.

A few things stay as they are: the sign convention of the mapping, the baseline from `offset`, the pinch-start bookkeeping on ACTION_POINTER_DOWN, the scale floor of 1, and the use of pointer indices 0 and 1, consistent with `recordPointers`. The default field value now reads from the same constant the gain is based on, so the two cannot drift apart.

A test should pin down several things. `computeVisibleY` at the default returns the same value as today, for example 200 for a sample of 200 at offset 7. At 2.5 mV it returns 50. `setMvPerLargeGrid(0)` stores 0.5, and 1000 stores 50. A vertical pinch from a 200 px to a 300 px span starting at 5 gives about 3.33. A start span of 20 px leaves the value alone. Zooming out until the content fits brings scrollX back to 0. Lifting one finger of two and then moving the other by 10 px scrolls by exactly 10 px. A pinch on a chart 40 px wide does not throw.

@@ -30,8 +30,15 @@
 	private int offset = 7;
 	//缩放比例
 	private int scale=1;
+	//每大格毫伏数的默认值，纵向增益以它为基准，在此值下曲线与原先高度一致
+	private static final float DEFAULT_MV_PER_LARGE_GRID = 5;
+	//每大格毫伏数的允许范围，防止曲线被压平或拉伸到无法阅读
+	private static final float MIN_MV_PER_LARGE_GRID = 0.5F;
+	private static final float MAX_MV_PER_LARGE_GRID = 50;
+	//双指起始纵向间距小于此值时不做纵向缩放，避免比例剧烈跳动
+	private static final float MIN_VERTICAL_PINCH_SPAN = 50;
 	//每大格多少毫伏
-	private float mvPerLargeGrid = 5;
+	private float mvPerLargeGrid = DEFAULT_MV_PER_LARGE_GRID;
 
 	private PointF firstPointer;
 	private PointF secondPointer;
@@ -73,8 +80,20 @@
 		scroller=new Scroller(chart.getContext());
 	}
 
+	/**
+	 * Sets the vertical scale and redraws. Values outside the allowed range are stored at the
+	 * nearest bound, and NaN is ignored.
+	 */
 	public void setMvPerLargeGrid(float mvPerLargeGrid) {
-		this.mvPerLargeGrid = mvPerLargeGrid;
+		this.mvPerLargeGrid = clampMvPerLargeGrid(mvPerLargeGrid);
+		refresh();
+	}
+
+	private float clampMvPerLargeGrid(float mv) {
+		if (Float.isNaN(mv)) {
+			return this.mvPerLargeGrid;
+		}
+		return Math.max(MIN_MV_PER_LARGE_GRID, Math.min(MAX_MV_PER_LARGE_GRID, mv));
 	}
 
 	public int getScale() {
@@ -140,9 +159,11 @@
 	}
 
 	private float computeVisibleY(Long data) {
-		// Larger samples go higher on screen: data 200 with offset 7 gives -200 / 20 * 15 + 350 =
-		// 200.
-		float visibleY = data * -1.0F / 20 * 15 + offset * 50.0F;
+		// Larger samples go higher on screen. The gain is 1 at the default mvPerLargeGrid, so data
+		// 200 with offset 7 gives -200 / 20 * 15 + 350 = 200; at 2.5 mV per large grid the gain is
+		// 2 and the same sample is drawn at 350 - 300 = 50. The baseline offset * 50 does not move.
+		float gain = DEFAULT_MV_PER_LARGE_GRID / mvPerLargeGrid;
+		float visibleY = data * -1.0F / 20 * 15 * gain + offset * 50.0F;
 		Log.d("linp","-->第一次计算的结果:visibleY="+visibleY);;
 		Log.e("linp","原始数据:data="+data+";smallGridSpace="+smallGridSpace+";mvPerLargeGrid="+mvPerLargeGrid+";offset="+
 				offset+";计算结果:"+visibleY);;
@@ -223,10 +244,19 @@
 				Log.d("PathDrawer", "ACTION_MOVE");
 				applyHorizontalZoom(event);
 				applyVerticalZoom(event);
+				// Both axes are applied first so the path is rebuilt only once per move.
+				clampScrollToContent();
+				refresh();
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.d("PathDrawer", "ACTION_POINTER_UP");
+				// The finger that stays down continues as a single-finger drag; start it from its
+				// own position so the chart does not jump by the distance moved since ACTION_DOWN.
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remainingIndex);
+				// Movements from before the pinch must not feed the next fling.
+				velocityTracker.clear();
 				break;
 			default:
 				break;
@@ -239,10 +269,18 @@
 	 * @return
 	 */
 	private float applyVerticalZoom(MotionEvent event) {
-		float delY = Math.abs(event.getY(0) - event.getY(1)) - Math.abs(firstPointer.y - secondPointer.y);
-
-		// Spreading the fingers vertically lowers mvPerLargeGrid by the same number of pixels.
-		setMvPerLargeGrid(startMvPerLargeGrid - delY);
+		float startSpan = Math.abs(firstPointer.y - secondPointer.y);
+		float currentSpan = Math.abs(event.getY(0) - event.getY(1));
+		float delY = currentSpan - startSpan;
+
+		// Fingers placed nearly side by side give no usable vertical span to compare against, so
+		// the vertical scale is left alone for this pinch.
+		if (startSpan < MIN_VERTICAL_PINCH_SPAN) {
+			return delY;
+		}
+		// mvPerLargeGrid changes in proportion to the span: spreading the fingers from 200 to 300
+		// pixels turns 5 into about 3.33, drawing the trace 1.5 times as tall. The caller refreshes.
+		mvPerLargeGrid = clampMvPerLargeGrid(startMvPerLargeGrid * startSpan / Math.max(1, currentSpan));
 		return delY;
 	}
 
@@ -256,10 +294,11 @@
 
 		// getWidth and 54 are both ints, so this divides whole numbers: width 1080 gives 20, and
 		// spreading by 45 pixels gives 45 / 20 = 2 steps, so scale drops by 2 and points spread
-		// out.
-		float delPerScale = chart.getWidth() / 54;
+		// out. A chart narrower than 54 pixels uses 1 pixel per step instead of dividing by zero.
+		float delPerScale = Math.max(1, chart.getWidth() / 54);
 		int scaleToZoom = (int) delX / (int) delPerScale;
-		zoomTo(pinchStartScale - scaleToZoom);
+		// The caller refreshes once both axes are applied.
+		applyScale(pinchStartScale - scaleToZoom);
 		return delX;
 	}
 
@@ -279,10 +318,35 @@
 	 * @param scale
 	 */
 	public void zoomTo(int scale) {
+		applyScale(scale);
+		clampScrollToContent();
+		refresh();
+	}
+
+	/**
+	 * Updates scale and point spacing without redrawing.
+	 * @param scale
+	 */
+	private void applyScale(int scale) {
 		// Scale never drops below 1, which keeps the division below from using zero.
 		this.scale = Math.max(1, scale);
 		pointSpacing = smallGridSpace * 5 / this.scale;
-		refresh();
+	}
+
+	/**
+	 * Keeps the scroll position inside the content after its width changed, so zooming out does not
+	 * leave the view over empty space. A running fling was aimed at the old bounds and is stopped.
+	 */
+	private void clampScrollToContent() {
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		int scrollX = chart.getScrollX();
+		int minScrollX = getMinScrollX();
+		int maxScrollX = getMaxScrollX();
+		if (scrollX < minScrollX || scrollX > maxScrollX) {
+			chart.scrollTo(Math.max(minScrollX, Math.min(maxScrollX, scrollX)), 0);
+		}
 	}
 
 	/**
